Once a report download starts on the session detail screen, the user cannot stop it. The download button goes dead until the transfer succeeds or fails, so someone on a slow connection, or who tapped by mistake, can only wait.

Let the user cancel a running download from the same button, after a short confirmation so that a stray second tap does no harm. A cancelled download should be reported as cancelled rather than failed, and its progress notification should go away. Neither a cancelled nor a failed download should leave a partial PDF behind, on Android 9 and older too.

Today `executeManualDownload` sets `fabDownload.isEnabled` to false before it hands the transfer to the worker thread. The button becomes usable again only in the two blocks posted to the main thread, one for success and one for failure. Between those points the user has no control over the transfer. The comment on `executor` describes the disabled button as the protection against a second tap, so any new behaviour has to keep that protection.

The copy loop is the other half of the problem. It reads in 4096-byte chunks until `read` returns -1, and nothing inside it looks at the outside world. Enabling the button alone would therefore not help, because the worker needs something to check. Shutting down the executor is not an answer either, since the comment on `onDestroy` says that `shutdown` does not interrupt a running task.

I want a small piece of state that both threads share. A `DownloadJob` holds a `cancelled` property, which the main thread sets and the worker reads, so it has to be volatile. Each download creates its own instance. A single boolean on the activity would have to be reset at the start of every download, and a late cancel could then reach the wrong one. With one object per download, a stale cancel only touches a job that nobody reads any more.

Interrupting the worker thread is an alternative, but a plain blocking stream read does not reliably react to an interrupt. Disconnecting the `HttpURLConnection` from the main thread would end a blocked read sooner, but it means network work on the UI thread and sharing a variable that currently belongs to the worker. Checking a flag between chunks is simpler and leaves the cleanup where it already is. The cost is that a cancel takes effect only when the current read returns. While the server is silent, the button stays disabled after the confirmation, which is no worse than today.

The worker leaves through the existing `catch`. `throwIfCancelled` throws an ordinary `Exception`, in the same style as the rest of the function, so the partial result is removed and the streams are closed in `finally` as for any other failure. The `catch` then reads `job.cancelled` to choose the message. I prefer the flag to a special exception type because a connection error can arrive just after the user confirms. The user asked for a stop and got one, so "Unduhan dibatalkan" is the right answer there, not "Gagal" with a network message.

Take a report of 100000 bytes and a user who wants to stop after ten full chunks, that is, after 40960 bytes. Under the present lines the button is disabled, the loop carries on to the end, and all 100000 bytes are written to Downloads. With the flag set at that moment, the next read returns, `throwIfCancelled` throws before the chunk is written, and the 40960 bytes already stored are deleted.

The cleanup has a gap that cancelling would make much more common. The `catch` deletes the `uri` row only when the version is at least `Build.VERSION_CODES.Q`, and does nothing below that. If a transfer breaks after 8192 bytes on Android 9, a truncated file such as `Laporan_Ekskul_12_1700000000000.pdf` probably stays in the Downloads folder. I add an `else` branch that deletes the file by its directory and `fileName`. After the same break, no file remains. This applies to failures as well as cancellations, because both share the branch and a truncated PDF is useless in either case.

Deleting by name is safe here because the name contains a millisecond timestamp, which the code relies on to keep names unique across repeated downloads. If the failure comes before the file was created, `delete` simply returns false. `runCatching` wraps the call just as it wraps the existing row deletion, so a failing delete cannot hide the original error.

There is a small race at the end of the transfer. The user may confirm while the last `read` is waiting, and that read then returns -1, so the check inside the loop never runs. I therefore check once more after the loop, before success is posted. A confirmation that lands after this second check still ends in "DOWNLOAD SUKSES!", which is honest, because the complete file is already in place.

The button now has two roles, and `showDownloadState` is the only function that switches between them. With a job it shows a framework close icon and the description "Batalkan unduhan". With null it restores the icon and description that I read from the button in `onCreate`, so the layout remains the source of its normal look. The click listener checks `currentJob`: if there is one, it asks about cancelling, otherwise it starts the permission chain exactly as before.

The confirmation matters because the second tap of an accidental double tap would otherwise kill the download it has just started. An appcompat `AlertDialog` fits an `AppCompatActivity` and needs only an import. The dialog can still be open when the transfer ends, so returning to the normal state dismisses it. A click on its positive button may already be queued at that moment, and without a check it would disable the button with no worker left to enable it again. The click handler therefore acts only while `currentJob` is still the job the dialog was opened for. `onDestroy` also dismisses the dialog, so that a rotation does not leak its window.

After a confirmed cancel I disable the button until the worker has cleaned up. That prevents a new download from being started while the old one is still letting go. The posted block then restores the button, shows a toast and cancels `NOTIF_ID`. I remove the notification instead of rewriting its text, since the user has just made the decision and has nothing left to open. The texts for success and real failure stay as they are.

Some comments must follow. The one on `executor` explains the blocked second tap by the disabled button, the one in the storage permission callback says that `executeManualDownload` disables it, and the one above `executor.execute` says that the `catch` reports the failure. None of these would be accurate any longer. Nothing changes for the history screen that opens this activity with an intent, because the intent extras are read as before.

Tests should start a download against a slow response, confirm the dialog, and check that no file or Downloads row remains, that the notification is gone, and that the button starts a new download again. Choosing "Lanjutkan" must let the transfer finish. A broken connection on Android 9 should still show "Gagal", now without a leftover file. Finally, a dialog left open while the transfer completes should close by itself and leave the button enabled.

@@ -32,6 +32,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -93,10 +94,43 @@
     private var countH = 0; private var countS = 0; private var countI = 0; private var countA = 0
 
     /**
-     * A single worker thread runs downloads one after another. A second tap is also blocked
-     * because the button stays disabled until the worker posts a result.
+     * A single worker thread runs downloads one after another. A tap during a download does not
+     * start a second one, because the button then offers to cancel the first.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * State of one download, shared between the main thread and the worker thread. Each download
+     * gets its own instance, so a late cancel can never hit the download that follows it.
+     */
+    private class DownloadJob {
+        /** Set on the main thread and read on the worker thread, hence volatile. */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Called by the worker between chunks. The exception leaves through the same catch as any
+         * other failure, which then looks at the flag to choose the message.
+         */
+        fun throwIfCancelled() {
+            if (cancelled) throw Exception("Download dibatalkan")
+        }
+    }
+
+    /**
+     * The download that is running now, or null when there is none. Only the main thread touches
+     * this field. The worker keeps its own reference to the job.
+     */
+    private var currentJob: DownloadJob? = null
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Icon and description the layout gives the download button. They are put back when a
+     * download ends.
+     */
+    private var downloadIcon: android.graphics.drawable.Drawable? = null
+    private var downloadLabel: CharSequence? = null
+
     /**
      * Bound to the main looper so the worker thread can post Toasts, button state and notification
      * updates back to the UI thread.
@@ -137,8 +171,8 @@
             // download can write directly to the Downloads directory.
             executeManualDownload()
         } else {
-            // A denial ends the chain here. The button stays enabled because executeManualDownload
-            // never ran to disable it.
+            // A denial ends the chain here. The button still starts a download because
+            // executeManualDownload never ran to turn it into a cancel button.
             Toast.makeText(this, "Izin penyimpanan ditolak!", Toast.LENGTH_SHORT).show()
         }
     }
@@ -183,9 +217,16 @@
 
         loadData()
 
+        downloadIcon = fabDownload.drawable
+        downloadLabel = fabDownload.contentDescription
         fabDownload.setOnClickListener {
-            // Cek Izin Notifikasi dulu (Khusus Android 13)
-            checkNotificationPermission()
+            if (currentJob != null) {
+                // Download masih berjalan, tombol ini jadi tombol batal
+                confirmCancelDownload()
+            } else {
+                // Cek Izin Notifikasi dulu (Khusus Android 13)
+                checkNotificationPermission()
+            }
         }
     }
 
@@ -266,6 +307,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        cancelDialog?.dismiss()
         executor.shutdown()
         requestQueue.stop()
     }
@@ -322,16 +365,59 @@
     }
 
     /**
+     * Switches the button between its two roles. With a job it becomes the cancel button for that
+     * download. With null it gets its normal look back and starts downloads again.
+     */
+    private fun showDownloadState(job: DownloadJob?) {
+        currentJob = job
+        if (job != null) {
+            fabDownload.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            fabDownload.contentDescription = "Batalkan unduhan"
+        } else {
+            // The question makes no sense any more once the download has ended.
+            cancelDialog?.dismiss()
+            cancelDialog = null
+            fabDownload.setImageDrawable(downloadIcon)
+            fabDownload.contentDescription = downloadLabel
+        }
+        fabDownload.isEnabled = true
+    }
+
+    /**
+     * Asks before cancelling, so an accidental double tap does not stop the download it has just
+     * started. After a confirmation the button stays disabled until the worker has cleaned up.
+     */
+    private fun confirmCancelDownload() {
+        val job = currentJob ?: return
+        if (cancelDialog?.isShowing == true) return
+
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("Batalkan unduhan?")
+            .setMessage("File yang belum selesai akan dihapus.")
+            .setPositiveButton("Batalkan") { _, _ ->
+                // The download may have ended while this click was still queued. Disabling the
+                // button then would leave it dead, as no worker is left to enable it.
+                if (currentJob === job) {
+                    job.cancelled = true
+                    fabDownload.isEnabled = false
+                }
+            }
+            .setNegativeButton("Lanjutkan", null)
+            .show()
+    }
+
+    /**
      * Reads the login NIP from USER_SESSION, using an empty string when it is absent. It then
-     * disables the button and posts an indeterminate, non-dismissable notification before handing
-     * the transfer to the worker thread.
+     * turns the button into a cancel button and posts an indeterminate, non-dismissable
+     * notification before handing the transfer to the worker thread.
      */
     private fun executeManualDownload() {
         val sharedPref = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
         val nipUser = sharedPref.getString("NIP_USERNAME", "") ?: ""
 
         Toast.makeText(this, "Mulai mengunduh Laporan...", Toast.LENGTH_SHORT).show()
-        fabDownload.isEnabled = false
+        val job = DownloadJob()
+        showDownloadState(job)
 
         // The timestamp keeps names unique across repeated downloads. For example, kegiatanId 12
         // at 1700000000000 ms gives Laporan_Ekskul_12_1700000000000.pdf.
@@ -356,7 +442,7 @@
         }
 
         // Everything from here runs on the worker thread. Any exception, including the thrown ones
-        // below, lands in the single catch, which reports the failure.
+        // below, lands in the single catch, which reports the failure or the cancellation.
         executor.execute {
             var outputStream: OutputStream? = null
             var inputStream: InputStream? = null
@@ -403,15 +489,18 @@
                 // Copies in 4096-byte chunks until read returns -1. Each write uses count so a
                 // short final chunk is not padded.
                 while (inputStream.read(data).also { count = it } != -1) {
+                    job.throwIfCancelled()
                     total += count
                     outputStream?.write(data, 0, count)
                 }
+                // Catches a cancel that arrived while the last read was waiting.
+                job.throwIfCancelled()
 
                 // Posted to the main thread because Toasts, view state and this shared builder are
                 // all touched from the UI side.
                 handler.post {
                     Toast.makeText(this@DetailRiwayatActivity, "DOWNLOAD SUKSES! ✅", Toast.LENGTH_LONG).show()
-                    fabDownload.isEnabled = true
+                    showDownloadState(null)
 
                     // Update Notifikasi jadi "Selesai"
                     builder.setContentText("Download Selesai")
@@ -435,14 +524,25 @@
                 }
 
             } catch (e: Exception) {
-                // Removes the Downloads row created before the failure, so no partial PDF stays
-                // listed. runCatching keeps a failing delete from masking the original error.
+                // Removes the partial PDF after a failure or a cancel: the Downloads row on
+                // Android 10+, the file itself on older versions. runCatching keeps a failing
+                // delete from masking the original error.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     uri?.let { runCatching { contentResolver.delete(it, null, null) } }
+                } else {
+                    val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    runCatching { File(downloadsDir, fileName).delete() }
                 }
+                val cancelled = job.cancelled
                 handler.post {
+                    showDownloadState(null)
+                    if (cancelled) {
+                        // The user chose this, so no notification has to stay behind.
+                        Toast.makeText(this@DetailRiwayatActivity, "Unduhan dibatalkan", Toast.LENGTH_SHORT).show()
+                        notificationManager.cancel(NOTIF_ID)
+                        return@post
+                    }
                     Toast.makeText(this@DetailRiwayatActivity, "Gagal: ${e.message}", Toast.LENGTH_LONG).show()
-                    fabDownload.isEnabled = true
 
                     // Update Notifikasi jadi "Gagal"
                     builder.setContentText("Download Gagal")
